When the contractor picker is opened for choosing an invoice payer or for income, contractors are ranked by paid projects first. A contractor whose projects list is null drops out of that rule and can land ahead of one that does have a paid project. The resulting order can contradict itself: it may depend on the input order, and on longer lists the sort may fail with an exception. A null projects list should rank exactly like a list without paid projects in both modes. All other ordering rules should stay as they are.

For INVOICE_PAYER and INCOME, the comparator wants contractors with a paid, non-deleted project at the top. Below that it compares a count of relevant records, then the number of paid projects, then the title. INCOME puts a CLIENT role check in front of the same chain. The intent is clear, but the first step of that chain does not hold for every contractor.

The cause is the way the paid-project check handles null. The expression `projects?.any { it.isPaid && !it.isDeleted }` has three possible results: true, false and null. The branches compare one side with `== true` and the other with `== false`. When a projects list is null, the result equals neither, so neither branch matches and the pair moves on to the relevant counts. A contractor with a paid project therefore beats one with an empty list outright, but has to compete on counts with one whose list is null.

That is worse than a slightly odd ranking, because it makes the comparator non-transitive. Take three contractors of the same role in INVOICE_PAYER mode. A has one paid project and 0 relevant paid invoices, B has an empty projects list and 2 invoices, and C has a null projects list and 1 invoice. Today A against B gives -1 on the project check. B against C falls through to the counts, and 2 against 1 gives -1. C against A also falls through, and 1 against 0 gives -1. So A precedes B, B precedes C, and C precedes A.

With such a cycle, the result depends on how the input happens to be arranged. If the list arrives as A, B, C, every neighbouring pair already looks correct and it stays that way. If it arrives as B, C, A, every neighbouring pair looks correct as well, and A ends up last despite being the only one with a paid project. On larger lists, the JVM's TimSort may also notice the inconsistency and throw an IllegalArgumentException about the comparison contract, which would take the picker down instead of just misplacing a row.

The fix is to give the check only two outcomes. The chain itself already says how to read null: the later paid-project count uses `?: 0`, so a missing list means zero paid projects there. I apply the same reading to the first step, by counting paid projects once per side and asking whether the count is above zero. Having at least one match is the same thing as `any` returning true, so nothing shifts for contractors with a non-null list. In the example, A now beats both B and C, and B beats C on 2 against 1, so the order is A, B, C whatever the input order.

INCOME has the same fault with a different count. Suppose two CLIENT contractors, one with a paid project and 0 relevant income payments, the other with a null projects list and 3 payments. At present the project check is skipped and 3 against 0 puts the second one first. With the new rule, the paid-project counts are 1 and 0, so the first contractor wins before payments are compared at all. The CLIENT checks remain ahead of this, so a CLIENT without paid projects still precedes a contractor of another role who has some.

The smallest alternative is to replace `== false` with `!= true` in the existing branches. That would be correct, but it leaves the same long expressions repeated in two modes, with null handled one way in the project check and another way in the count. The two chains differ only in which relevant records they count, so I prefer one private comparison, `compareByPaidProjects`, that takes that count as a function. INVOICE_PAYER passes the size of `getRelevantInvoicePaid`, INCOME passes the size of `getRelevantIncomePayed`, and the rule for null lives in `countPaidProjects`.

Treating null as a separate group, for example always last, would also make the order consistent. It would, however, introduce a distinction that the existing count does not make, and it would reorder null lists against empty ones, which today are compared by their relevant counts. Null could conceivably mean that projects were not loaded, but the picker has no better information to act on, and zero is what the code already assumes.

The only pairs whose result can change are those where one side has a paid project and the other side's list is null. Two null lists still go to the relevant counts, then tie on zero paid projects, then compare titles. Null against a list of only unpaid or deleted projects behaves the same way. The relevant counts are still evaluated only when the project check does not decide, so no `getRelevantInvoicePaid` or `getRelevantIncomePayed` call is added for pairs that are already settled.

The signature of `createChooseContractorsItemList` is untouched, so `ChooseContractorBottomSheet` keeps calling it as it does now and only sees a different order in the affected cases. Two comments need attention. The one above INVOICE_PAYER describes the null fall-through as the behaviour, which would become false, and the function's KDoc is a good place to state how a null list ranks.

A test should run the A, B, C example through all six input orders in INVOICE_PAYER mode and expect A, B, C each time. It should do the same for INCOME with three CLIENT contractors and income payment counts in place of invoices. Beyond that, I would pin down that null and empty lists with equal counts fall back to title order, that a project which is paid but deleted gives no advantage, and that the CLIENT role still outranks a paid project in INCOME mode.

@@ -17,7 +17,8 @@
 class ChooseContractorsViewItemFabric {
     /**
      * Returns one item per contractor, so an empty input gives an empty mutable list; the input
-     * list itself is left unsorted because sortedWith returns a copy.
+     * list itself is left unsorted because sortedWith returns a copy. Where paid projects affect
+     * the order, a null projects list ranks like a list without paid projects.
      */
     fun createChooseContractorsItemList(
         contractors: List<ContractorDtoRealm>,
@@ -57,39 +58,20 @@
                         realmA.getRelevantInvoiceReceived(userId).size < realmB.getRelevantInvoiceReceived(userId).size -> 1
                         else -> realmA.title.compareTo(realmB.title)
                     }
-                    // A contractor with a paid, non-deleted project ranks first. If either
-                    // projects list is null, its comparison yields neither true nor false, so
-                    // neither branch matches and the pair goes on to the invoice-paid counts, then
-                    // to paid project counts (null counts as 0), then to titles.
-                    ChooseContractorType.INVOICE_PAYER -> when {
-                        realmA.projects?.any { it.isPaid && !it.isDeleted } == true &&
-                                realmB.projects?.any { it.isPaid && !it.isDeleted } == false -> -1
-                        realmA.projects?.any { it.isPaid && !it.isDeleted } == false &&
-                                realmB.projects?.any { it.isPaid && !it.isDeleted } == true -> 1
-                        realmA.getRelevantInvoicePaid(userId).size > realmB.getRelevantInvoicePaid(userId).size -> -1
-                        realmA.getRelevantInvoicePaid(userId).size < realmB.getRelevantInvoicePaid(userId).size -> 1
-                        (realmA.projects?.count { it.isPaid && !it.isDeleted }
-                            ?: 0) > (realmB.projects?.count { it.isPaid && !it.isDeleted } ?: 0) -> -1
-                        (realmA.projects?.count { it.isPaid && !it.isDeleted }
-                            ?: 0) < (realmB.projects?.count { it.isPaid && !it.isDeleted } ?: 0) -> 1
-                        else -> realmA.title.compareTo(realmB.title)
+                    // A contractor with a paid, non-deleted project ranks first. When both or
+                    // neither have one, the invoice-paid counts decide, then the paid project
+                    // counts, then the titles.
+                    ChooseContractorType.INVOICE_PAYER -> compareByPaidProjects(realmA, realmB) {
+                        it.getRelevantInvoicePaid(userId).size
                     }
                     // CLIENT-role contractors rank first. After that, the INVOICE_PAYER chain
                     // applies, using relevant income payments in place of paid invoices.
                     ChooseContractorType.INCOME -> when {
                         realmA.categoryRole == UserCompanyRole.CLIENT && realmB.categoryRole != UserCompanyRole.CLIENT -> -1
                         realmA.categoryRole != UserCompanyRole.CLIENT && realmB.categoryRole == UserCompanyRole.CLIENT -> 1
-                        realmA.projects?.any { it.isPaid && !it.isDeleted } == true &&
-                                realmB.projects?.any { it.isPaid && !it.isDeleted } == false -> -1
-                        realmA.projects?.any { it.isPaid && !it.isDeleted } == false &&
-                                realmB.projects?.any { it.isPaid && !it.isDeleted } == true -> 1
-                        realmA.getRelevantIncomePayed(userId).size > realmB.getRelevantIncomePayed(userId).size -> -1
-                        realmA.getRelevantIncomePayed(userId).size < realmB.getRelevantIncomePayed(userId).size -> 1
-                        (realmA.projects?.count { it.isPaid && !it.isDeleted }
-                            ?: 0) > (realmB.projects?.count { it.isPaid && !it.isDeleted } ?: 0) -> -1
-                        (realmA.projects?.count { it.isPaid && !it.isDeleted }
-                            ?: 0) < (realmB.projects?.count { it.isPaid && !it.isDeleted } ?: 0) -> 1
-                        else -> realmA.title.compareTo(realmB.title)
+                        else -> compareByPaidProjects(realmA, realmB) {
+                            it.getRelevantIncomePayed(userId).size
+                        }
                     }
                 }
             }
@@ -106,4 +88,33 @@
             )
         }.toMutableList()
     }
+
+    /**
+     * Ranks a contractor with a paid, non-deleted project first. When both or neither have one, the
+     * higher [relevantCount] decides, then the higher number of paid projects, then the title.
+     */
+    private fun compareByPaidProjects(
+        realmA: ContractorDtoRealm,
+        realmB: ContractorDtoRealm,
+        relevantCount: (ContractorDtoRealm) -> Int,
+    ): Int {
+        val paidProjectsA = realmA.countPaidProjects()
+        val paidProjectsB = realmB.countPaidProjects()
+        return when {
+            paidProjectsA > 0 && paidProjectsB == 0 -> -1
+            paidProjectsA == 0 && paidProjectsB > 0 -> 1
+            relevantCount(realmA) > relevantCount(realmB) -> -1
+            relevantCount(realmA) < relevantCount(realmB) -> 1
+            paidProjectsA > paidProjectsB -> -1
+            paidProjectsA < paidProjectsB -> 1
+            else -> realmA.title.compareTo(realmB.title)
+        }
+    }
+
+    /**
+     * Number of paid, non-deleted projects. A null projects list counts as 0. Every contractor thus
+     * either has a paid project or has none, which keeps the comparator transitive.
+     */
+    private fun ContractorDtoRealm.countPaidProjects(): Int =
+        projects?.count { it.isPaid && !it.isDeleted } ?: 0
 }
